The label of an APK that is not installed can only be read in the language the device is set to. A screen that wants the English name next to the local one, or a list that should sort the same way on every device, has no way to ask for it. Let callers read an APK file's label in a language they choose, and get the device language when they choose none. The app's own language must not change as a result. The existing archive details and icon must come out exactly as they do today.

The label and the icon of an APK file both come from getUninstallApk, a private helper that takes a context, a path and a flag. It constructs a new Resources object from an asset manager, the caller's display metrics and, as the third value, res.getConfiguration(). That third value settles the language. It is always the configuration of the app that is asking, so the label always follows the current device settings. None of the helper's three parameters lets anyone say otherwise, and the only label request I have here, the one that fills mAppName, simply takes what comes back.

The configuration is the right place to act, because Android's own resource lookup already picks the best matching string for a locale once the Resources object has been built with it. I therefore let the helper accept a Locale and put it into the configuration it passes on. The alternative of switching the app's language, reading the label and switching back would disturb every other screen while it runs, and would leave the wrong language behind if something threw in between. Reading the APK's string tables by hand would repeat what the platform does.

One detail needs care. The object returned by getConfiguration belongs to the app's own resources, so writing a locale into it directly would leak the choice into the rest of the app. When a locale is given I build a new Configuration from the current one and set the locale on that copy. When none is given I pass the same object as today, so the default path is the same as before, including any further preferred languages a newer platform keeps in it.

I set the locale field rather than calling setLocale, because that method only arrived with API level 17 and I would have to check the minimum version this app supports. The field is deprecated on newer platforms, but they still honour it when the configuration is copied into a Resources object. The cost is at most a deprecation warning.

Take an APK whose label resource is "Calendar" by default and "Kalender" in German, on a device set to German. Today the configuration handed over carries German, so the label is "Kalender", and there is no call that yields the other one. With the new parameter, Locale.ENGLISH gives a copied configuration carrying English, and the lookup gives "Calendar". A null locale still gives "Kalender".

Some requests cannot be met literally. If the APK has no strings for the chosen language, the platform falls back to another match, normally the default strings, and I leave that alone because a usable name is better than none. If the manifest has no label resource at all, the helper returns the raw name, which no locale can alter. A failed read still comes back as null, so the new public method documents that its result may be null.

The two existing routes have to say which language they want, and both pass null. The local software screen reads archive details through getUnInstallInfo and the simple list adapter draws its image through getUninstallAPKIcon; both keep their signatures and results. I don't offer a locale for icons, since the need is about names, and a public method of its own for the label keeps the flag and the cast private. The comment beside the configuration says the label locale follows the device, which stops being the whole truth, so it has to be reworded.

A test needs a real APK with at least two translations, so it probably belongs on a device or emulator. It should pin down that an explicit locale gives that translation, that null gives the device language, and that an untranslated locale gives the default label. The check I care about most is that the locale in context.getResources().getConfiguration() is the same before and after a call with a different locale, because a slip there would show up far away from this code.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AppUtil {
 	/**
@@ -100,7 +102,7 @@
 			softEntity.mLocaltion = not_instanll_apk;
 			// This label may be null when the reflective read fails, or when the manifest has
 			// neither a label resource nor a name.
-			String label = (String) getUninstallApk(context, not_instanll_apk, true);
+			String label = (String) getUninstallApk(context, not_instanll_apk, true, null);
 
 			softEntity.mAppName = label;
 			// The size is the APK file length in bytes, and 0 if the file is missing.
@@ -113,12 +115,36 @@
 	public static Drawable getUninstallAPKIcon(Context context,
 			String pSwapSoftWare) {
 
-		return (Drawable) getUninstallApk(context, pSwapSoftWare, false);
-
-	}
-
+		return (Drawable) getUninstallApk(context, pSwapSoftWare, false, null);
+
+	}
+
+	/**
+	 * Reads the label of an APK file in a chosen language. The language of the
+	 * app itself is not changed.
+	 * 
+	 * @param context
+	 * @param pSwapSoftWare path of the APK file
+	 * @param locale language of the label, or null for the device language. If
+	 *            the APK has no translation for it, the usual resource fallback
+	 *            applies. A label that is not a resource is the same in every
+	 *            language.
+	 * @return null if can't
+	 */
+	public static String getUninstallAPKLabel(Context context,
+			String pSwapSoftWare, Locale locale) {
+
+		return (String) getUninstallApk(context, pSwapSoftWare, true, locale);
+
+	}
+
+	/**
+	 * @param label_icon true for the label, false for the icon
+	 * @param locale language to resolve resources in, or null for the device
+	 *            language
+	 */
 	private static Object getUninstallApk(Context context,
-			String pSwapSoftWare, boolean label_icon) {
+			String pSwapSoftWare, boolean label_icon, Locale locale) {
 		try {
 			String PATH_PackageParser = "android.content.pm.PackageParser";
 			String PATH_AssetManager = "android.content.res.AssetManager";
@@ -202,9 +228,17 @@
 			valueArgs = new Object[3];
 			valueArgs[0] = assetMag;
 			valueArgs[1] = res.getDisplayMetrics();
-			valueArgs[2] = res.getConfiguration();
-			// The new Resources takes the caller's display metrics and configuration, so the label
-			// locale and icon density follow the current device settings.
+			Configuration config = res.getConfiguration();
+			if (locale != null) {
+				// The configuration belongs to the app's own resources, so the locale is set on
+				// a copy.
+				config = new Configuration(config);
+				config.locale = locale;
+			}
+			valueArgs[2] = config;
+			// The new Resources takes the caller's display metrics and configuration, so the icon
+			// density follows the current device settings. So does the label language, unless a
+			// locale was given.
 			res = resCt.newInstance(valueArgs);
 
 			// A true flag asks for the label, which is the label resource if present, else the raw
